Every request in the evaluation model wraps the service's result in an Observable, then unwraps it again through an anonymous function that hands back what it was given. The same boilerplate stands three times and hides the one call each method exists to make; in the image upload it also sits behind the form assembly. Please simplify the class so that each request method plainly shows the service call it makes, with the repeated code gone. Callers must notice nothing: same signatures, same arguments and part names sent, same results and errors. The class description should match the simpler code.

All three public methods end the same way. They obtain UserInfoService from mRepositoryManager, call one method on it, put the returned Observable inside Observable.just, and then flatMap with an anonymous Function whose apply returns its argument. The service already returns the exact type the method declares, so the wrapping produces an Observable of an Observable only to flatten it straight away. Nothing is mapped, filtered or retried in between.

The cost is in reading. In toEvaluate the useful part is a call with orderId and type, but it sits in the middle of a very long line that spells the nested generic type twice, followed by an apply method that repeats it again. Someone checking whether the response is altered has to read each apply body to learn that it is not, and has to do that three times. Three imports, ObservableSource, NonNull and Function, are there solely for this pattern.

The direct fix is to return what the service returns. I consider keeping the pattern and sharing one generic identity function between the methods, since that would also remove the repetition. It would still leave a wrap and an unwrap that do nothing, though, and a reader would have to look up the shared function to find that out. Dropping the round trip leaves less to understand.

What remains repeated after that is the lookup of the service, so I put it in a small private method, userInfoService(). It asks the repository manager on each call, just as the present lines do. I do not hold the service in a field: that would move the lookup to a different moment, and nothing here calls for that. The constructor stays as it is, which matters because the generated factory builds the model with new ReleaseEvaluateFModel(repositoryManagerProvider.get()).

The upload method needs one more step to read like the others. Today it mixes two jobs: turning a list of files into a multipart form, and sending that form. I move the first into a private toFormBody, so upHeadPortraitImg becomes a single service call. Its return type is MultipartBody, the type builder.build() already gives to uploadFiles, so the argument keeps its static type whatever parameter type the service declares. Inside the loop the file is read once into a local instead of being fetched from the list twice on one line.

Take toEvaluate("42", "1"). Under the present lines the service is called at once with "42" and "1", its Observable becomes the single item of an outer one, and on subscription flatMap passes that item to apply and subscribes to it. Under the new lines the service is called at once with the same two strings and the subscriber attaches to its Observable directly. In both cases the call to the service method happens when toEvaluate is invoked, the subscriber receives the same BaseJson values, and an error from the service's Observable arrives through onError.

For the upload, take a list holding a.png and b.jpg. Both versions add a part named file0 with file name a.png and a part named file1 with file name b.jpg, each labelled image/jpeg, in a body of type MultipartBody.FORM. The names and the label are what a server may depend on, so I leave them exactly alone, including the JPEG label on a PNG. Changing that label would be a separate decision about behaviour and does not belong in a simplification.

The edge cases keep their outcomes. A null list still fails at files.size(), and an empty list still makes build() throw IllegalStateException before a request goes out, both thrown straight from upHeadPortraitImg. One internal order shifts: the service is now looked up before the loop runs, where today the loop comes first and the lookup sits between it and build(). That could only matter if the lookup itself failed for a list that is also bad. There is also a theoretical difference if a service method returned null: Observable.just rejects null immediately, while the direct return would pass it on. A Retrofit service hands back a real Observable, so this should only concern a carelessly set up mock.

Two pieces of text need care. The class comment says the requests pass back through an identity flatMap, which becomes false, so I reword it to say that each method returns the service's Observable as it is. The comments about argument passing in toEvaluate and commercialEvaluationUpload remain true. The description of the form body moves with the code it describes, and the notes on part names, null and empty lists stay inside the loop.

A test with a mocked repository manager and service can pin this down. Each method should emit the value the stubbed Observable emits, deliver its error unchanged, and pass its arguments through untouched, including all six of commercialEvaluationUpload in their order. For the upload, capturing the body for two files and checking its type, the part names file0 and file1 and the image/jpeg label covers the form. An empty list should still give IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for posting an evaluation. It fetches the items of an order to evaluate, uploads
  * images as one multipart form request, and sends the scores, text and image URLs. All three
- * requests go through UserInfoService from the repository manager and pass back through an
- * identity flatMap. The model holds no Gson or Application fields, so construction needs only the
- * repository manager.
+ * requests go through UserInfoService from the repository manager, and each method returns the
+ * service's Observable as it is. The model holds no Gson or Application fields, so construction
+ * needs only the repository manager.
  */
 package com.jr.jwj.mvp.model;
 
@@ -16,9 +16,6 @@
 import com.jr.jwj.mvp.model.entity.CommercialCityEvaluationBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -39,6 +36,13 @@
     }
 
     /**
+     * The service behind every request of this model, looked up anew on each call.
+     */
+    private UserInfoService userInfoService() {
+        return mRepositoryManager.obtainRetrofitService(UserInfoService.class);
+    }
+
+    /**
      * 获取评价商品
      *
      * @param orderId 订单ID
@@ -47,12 +51,7 @@
     public Observable<BaseJson<List<CommercialCityEvaluationBean>>> toEvaluate(String orderId, String type) {
         // orderId and type reach UserInfoService.toEvaluate as given, and the Observable emits
         // whatever BaseJson list the service produces.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).toEvaluate(orderId, type)).flatMap(new Function<Observable<BaseJson<List<CommercialCityEvaluationBean>>>, ObservableSource<BaseJson<List<CommercialCityEvaluationBean>>>>() {
-            @Override
-            public ObservableSource<BaseJson<List<CommercialCityEvaluationBean>>> apply(@NonNull Observable<BaseJson<List<CommercialCityEvaluationBean>>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        return userInfoService().toEvaluate(orderId, type);
     }
 
     /**
@@ -60,21 +59,23 @@
      */
     @Override
     public Observable<BaseJson<List<String>>> upHeadPortraitImg(List<File> files) {
-        // Builds a FORM-type multipart body in which each file becomes one part, in list order.
+        return userInfoService().uploadFiles(toFormBody(files));
+    }
+
+    /**
+     * Builds a FORM-type multipart body in which each file becomes one part, in list order.
+     */
+    private MultipartBody toFormBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < files.size(); i++) {
             // Each part is named "file" plus its index and labelled image/jpeg whatever the real
             // format. For example, a.png and b.jpg become file0 and file1, both image/jpeg. A null
             // list fails at files.size(). An empty list adds no parts, so build() throws
             // IllegalStateException before any request is made.
-            builder.addFormDataPart("file" + i, files.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), files.get(i)));
+            File file = files.get(i);
+            builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).uploadFiles(builder.build())).flatMap(new Function<Observable<BaseJson<List<String>>>, ObservableSource<BaseJson<List<String>>>>() {
-            @Override
-            public ObservableSource<BaseJson<List<String>>> apply(@NonNull Observable<BaseJson<List<String>>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        return builder.build();
     }
 
     /**
@@ -84,11 +85,6 @@
     public Observable<BaseJson<Boolean>> commercialEvaluationUpload(String assess, Map<String, String> goodsScore, Map<String, String> packageScore, Map<String, String> goodsSkuId, Map<String, String> imgUrls, Map<String, String> orderId) {
         // Passes all six values, maps included, to UserInfoService.commercialEvaluationUpload
         // unchanged; no keys are checked or merged here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).commercialEvaluationUpload(assess, goodsScore, packageScore, goodsSkuId, imgUrls, orderId)).flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-            @Override
-            public ObservableSource<BaseJson<Boolean>> apply(@NonNull Observable<BaseJson<Boolean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        return userInfoService().commercialEvaluationUpload(assess, goodsScore, packageScore, goodsSkuId, imgUrls, orderId);
     }
 }
